Overlapping loads of the message lists are handled badly. If a list is requested again before an earlier request for that same list has answered, both replies reach the view in whatever order the network returns them. For example, a refresh started while a load-more is still in flight can be overwritten by the older page. The loading indicator is also hidden by whichever request ends first, even while another is still running. Only the newest request for each list should reach the view, and loading should stay visible until every running call has ended.

Each of the three calls builds a parameter object and subscribes the same way. In doOnSubscribe it registers the disposable with addDispose and calls view.showLoading. In doFinally it calls view.hideLoading. The subscriber then hands the entity to the view once the error code equals "ERRORCODE0000", and for allRead only when the data code type is also "200". Nothing ties a reply to the call that made it. Every reply that arrives is delivered, and every request that ends hides the indicator.

The comment in getLookHistoryList says the caller owns the page numbering and passes pageIndex through unchanged. The screen therefore drives paging by calling the same method again with another index. A pull-to-refresh asks for the first page, and a load-more asks for the next one. Nothing stops those two from being in flight together, and the network decides which answers last. If the load-more reply comes after the refresh reply, the view receives the older page last and probably treats it as fresh content. getOtherMessageList has exactly the same shape and the same weakness.

The loading indicator breaks for the same reason. With two requests running, the first one to reach doFinally calls view.hideLoading while the second is still working. allRead shares the indicator, so marking everything read during a list load has the same effect. The indicator also makes a second showLoading call for the second request, which at best is harmless.

The rule I want is "latest call wins" per list. I keep one integer per list that every call increments, before it subscribes. The subscriber captures its own value in a final local, and in onNext it returns at once unless that value still equals the field. Because the counter is bumped at call time, a newer call makes every older reply stale straight away, even one that is almost finished. The two lists get separate counters. A refresh of the look-history list must never silence a reply for the other-message list, which goes to a different view callback.

Errors need the same treatment. ErrorHandleSubscriber reports failures through the RxErrorHandler in its onError. A superseded request that times out would otherwise still put an error in front of the user even though the newer request succeeded. I override onError in both list subscribers and only delegate to super.onError when the generation is still current. allRead is not a list and has no paging. Each call to it is meaningful on its own, so it gets no generation check.

For loading I replace the direct show and hide calls with a pending-request counter. beginLoading increments it and calls showLoading only when it goes from zero to one. endLoading decrements it and calls hideLoading only when it reaches zero. It also refuses to go below zero, so a stray extra end cannot make the count negative and swallow the next show. All three methods use these helpers, so an allRead overlapping a list load keeps the indicator up until both have ended. Stale requests still run through doFinally, because I only ignore their results and do not cancel them, so the counter stays balanced.

I considered a more aggressive approach: keep the disposable handed to doOnSubscribe and dispose the previous one when a new call starts. That would also save the network work. The trouble is where that disposable sits in the chain. It is upstream of observeOn and doFinally. Disposing it cancels the source, but the downstream stages never see a terminal event, so doFinally would not run for the cancelled request. The pending count would leak and the indicator would never hide. Balancing that by hand means knowing whether the old request had already ended, and the upstream disposable does not reliably report that. Ignoring stale results is simpler and keeps the existing addDispose cleanup untouched.

A sequence number per list is also simpler than comparing page indexes. The presenter does not know whether a given index is a refresh or a load-more. A rule based on "the last call for this list" needs no interpretation of the paging at all.

Threading matters because the counters are plain ints. The generation is incremented in the calling thread, and the screen probably calls these methods from the main thread. doOnSubscribe runs on the main thread because of the subscribeOn(AndroidSchedulers.mainThread()) placed after it. The retryWhen and the io subscribeOn sit above it, so a retry does not run doOnSubscribe a second time. doFinally and the subscriber callbacks run after observeOn(AndroidSchedulers.mainThread()). So every read and write lands on one thread, and I note that assumption in the field comments rather than adding synchronisation.

One paging edge case deserves thought. If a caller fired two load-mores for different pages without waiting, the first would now be dropped and the list could show a gap. The comment says the caller advances the index after each load. That probably means after the success callback, in which case the realistic overlap is a repeated request for the same page or a refresh racing a load-more. Dropping the older reply is exactly right in both cases.

Here is an example. The screen calls getLookHistoryList(userId, 2), then getLookHistoryList(userId, 1) before the first answers, and page 1 comes back first. Today, showLoading runs twice and page 1 is delivered. The page 1 request ends and hides the indicator while page 2 is still loading. Page 2 then arrives and getLookHistoryListSuccess receives it last. With the change, the calls get generations 1 and 2. The pending count goes to 1, which shows the indicator, and then to 2. Page 1 is delivered, and its end drops the count to 1 without hiding. Page 2 arrives carrying generation 1 while the field holds 2, so onNext returns without touching the view. Its end drops the count to 0 and hides the indicator.

A second example is a single call with nothing overlapping. The generation matches, the count goes from zero to one to zero, and the view sees exactly the same showLoading, callback or snackbar, and hideLoading as today. The error-code checks, the codeType handling in allRead and every snackbar text stay as they are. The method signatures are also unchanged, so the activity that constructs the presenter keeps working without changes.

The class comment currently says only that the list calls pass the reply on once the error code is ERRORCODE0000. That is no longer the whole story, so I extend it to describe the newest-request rule and the shared indicator.

Tests should pin several things down using a fake view and controllable sources. Two overlapping calls to one list deliver only the second reply, whatever order the replies arrive in. An error from the superseded call is not passed to the error handler, while an error from the current call still is. Calls to the two different lists never suppress each other. With any mix of overlapping calls, including allRead, showLoading is called once and hideLoading once, only after the last request has ended. A lone call behaves exactly as before.

@@ -5,7 +5,10 @@
  * the call on an IO thread. Loading is shown and hidden on the main thread, and each subscription
  * is registered with addDispose. The two list calls pass the reply to the view once the error code
  * is ERRORCODE0000, while allRead also requires a 200 data code type. Failed replies become
- * snackbar messages.
+ * snackbar messages. When a list is requested again before an earlier request for the same list
+ * has answered, only the newest request reaches the view; the older reply, or its error, is
+ * dropped. The loading indicator is shown once for any number of overlapping calls and hidden when
+ * the last of them ends.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -31,6 +34,17 @@
     private final RxErrorHandler mErrorHandler;
     private LookHistoryContract view;
     private AppComponent appComponent;
+    /**
+     * Increased on every call for the matching list; a reply is delivered only while its own
+     * number is still the newest, so a superseded page never overwrites a newer one.
+     */
+    private int lookHistoryGeneration;
+    private int otherMessageGeneration;
+    /**
+     * Requests that have subscribed and not yet finished. The view calls in on the main thread,
+     * and doOnSubscribe and doFinally run there too, so these counters need no locking.
+     */
+    private int pendingRequests;
 
     /**
      * The repository becomes mModel, and the stored AppComponent is what ParmsUtil needs to build
@@ -50,19 +64,33 @@
         // The page size is fixed at 10 and pageIndex is passed through unchanged, so the caller
         // owns the page numbering and must advance it after each load.
         JsonObject realParms = ParmsUtil.initParms2 ( appComponent,"appointmentService","getLookHistoryList",pageIndex,10,jsonObject );
+        // Taken before subscribing, so a later call for this list makes this reply stale at once.
+        final int generation = ++lookHistoryGeneration;
         mModel.getLookHistoryList ( realParms )
                 .subscribeOn ( Schedulers.io () )
                 .retryWhen ( new RetryWithDelay ( 0, 2 ) )
                 .doOnSubscribe ( disposable -> {
                     addDispose ( disposable );
-                    view.showLoading ();
+                    beginLoading ();
                 } ).subscribeOn ( AndroidSchedulers.mainThread () )
                 .observeOn ( AndroidSchedulers.mainThread () )
-                .doFinally ( () -> view.hideLoading () )
+                .doFinally ( () -> endLoading () )
                 .subscribe ( new ErrorHandleSubscriber<MessageTypeListEntity> ( mErrorHandler ) {
 
                     @Override
+                    public void onError(Throwable t) {
+                        // A failure of a superseded request is not reported; the newer request
+                        // speaks for this list.
+                        if ( generation == lookHistoryGeneration ) {
+                            super.onError ( t );
+                        }
+                    }
+
+                    @Override
                     public void onNext(MessageTypeListEntity entity) {
+                        if ( generation != lookHistoryGeneration ) {
+                            return;
+                        }
                         // Only the envelope code is checked here; the data code type is left to
                         // the view, which receives the entity as it is.
                         if(entity.getErrorCode ().equals ( "ERRORCODE0000" )) {
@@ -80,19 +108,31 @@
         // Uses the same paging as getLookHistoryList, with a page size of 10, but against
         // otherMessageList.
         JsonObject realParms = ParmsUtil.initParms2 ( appComponent,"appointmentService","otherMessageList",pageIndex,10,jsonObject );
+        // Counted separately from the look history list, so neither list silences the other.
+        final int generation = ++otherMessageGeneration;
         mModel.otherMessageList ( realParms )
                 .subscribeOn ( Schedulers.io () )
                 .retryWhen ( new RetryWithDelay ( 0, 2 ) )
                 .doOnSubscribe ( disposable -> {
                     addDispose ( disposable );
-                    view.showLoading ();
+                    beginLoading ();
                 } ).subscribeOn ( AndroidSchedulers.mainThread () )
                 .observeOn ( AndroidSchedulers.mainThread () )
-                .doFinally ( () -> view.hideLoading () )
+                .doFinally ( () -> endLoading () )
                 .subscribe ( new ErrorHandleSubscriber<MessageTypeListEntity> ( mErrorHandler ) {
 
                     @Override
+                    public void onError(Throwable t) {
+                        if ( generation == otherMessageGeneration ) {
+                            super.onError ( t );
+                        }
+                    }
+
+                    @Override
                     public void onNext(MessageTypeListEntity entity) {
+                        if ( generation != otherMessageGeneration ) {
+                            return;
+                        }
                         if(entity.getErrorCode ().equals ( "ERRORCODE0000" )) {
                             // Reported through a separate view callback, so the view can tell the
                             // two lists apart.
@@ -114,15 +154,16 @@
         // This initParms2 overload takes no page arguments, since marking messages as read is not
         // paged.
         JsonObject paramsJson = ParmsUtil.initParms2 ( appComponent,"appointmentService", "allRead",json );
+        // Every allRead reply is delivered, but it shares the loading indicator with the lists.
         mModel.allRead ( paramsJson )
                 .subscribeOn ( Schedulers.io () )
                 .retryWhen ( new RetryWithDelay ( 0, 2 ) )
                 .doOnSubscribe ( disposable -> {
                     addDispose ( disposable );
-                    view.showLoading ();
+                    beginLoading ();
                 } ).subscribeOn ( AndroidSchedulers.mainThread () )
                 .observeOn ( AndroidSchedulers.mainThread () )
-                .doFinally ( () -> view.hideLoading () )
+                .doFinally ( () -> endLoading () )
                 .subscribe ( new ErrorHandleSubscriber<ResultEntity> ( mErrorHandler ) {
                     @Override
                     public void onNext(ResultEntity entity) {
@@ -141,4 +182,28 @@
                     }
                 });
     }
+
+    /**
+     * Shows the loading indicator for the first of any overlapping requests only.
+     */
+    private void beginLoading(){
+        pendingRequests++;
+        if ( pendingRequests == 1 ) {
+            view.showLoading ();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last overlapping request has ended, whether it
+     * answered or failed. The count never goes below zero.
+     */
+    private void endLoading(){
+        if ( pendingRequests == 0 ) {
+            return;
+        }
+        pendingRequests--;
+        if ( pendingRequests == 0 ) {
+            view.hideLoading ();
+        }
+    }
 }
